Printed pages always go to the print service as an upright sheet, with no say over colour. Documents with wide tables or long code lines are squeezed or wrapped unless the user turns the sheet by hand in the print dialog, every time. Code that starts a print should be able to ask for landscape, and for black and white, so the job is offered that way from the start. Both choices are optional and work for every paper size we support. A caller that asks for neither must get exactly the print request it gets today.

The print request is built in a single line of onPageFinished: a PrintAttributes.Builder, setMediaSize with the result of mediaSize(format), then build. The only input to that is the paper size. The constructor takes actions, format and title, so whoever creates the client has no way to say anything about how the sheet is turned or whether colour is wanted.

The mapping in mediaSize makes the consequence concrete. Each PaperSize goes to one platform constant: NA_LETTER, NA_LEGAL, ISO_A4 or ISO_A5. All four of these are defined by the platform with the height greater than the width. Every job is therefore proposed as portrait, whatever the page looks like. The user can probably still turn it in the system dialog, but has to do so on each print, and a wide page starts out with a poor preview.

Two choices matter here, orientation and monochrome, and they belong together because both describe how the job is first offered. I prefer to carry them in one small value, PageSetup, and not as two loose constructor parameters. A bare boolean next to a title reads badly at the call site, and a further print choice later would lengthen the constructor again. Orientation gets its own enum, PageOrientation, in the same spirit as PaperSize, so a call says Landscape and not true.

An alternative the code suggests is to add landscape entries to PaperSize. I reject it. That type belongs to the rest of the program, any other exhaustive when over it would stop compiling, and it would double the list of sizes for something that is not a size. Another is to choose the orientation automatically from the loaded content. The view that arrives in onPageFinished is probably never laid out on screen, so its measurements are a weak basis for a guess, and an explicit request is more predictable.

Compatibility is the main constraint. DocumentActions creates the client with three arguments, and that call has to keep compiling and keep its result. The new parameter goes last with a default of PageSetup(), and I mark the constructor JvmOverloads so the three-argument form also survives for Java code, since the program mixes both languages. The one-argument mediaSize is public and static, so it stays as it is; the oriented version becomes an overload next to it.

For the turning itself I rely on the platform. MediaSize has asLandscape, which gives the same paper with the lesser dimension as its height. That beats listing four more sizes by hand, because every current format is covered and one added to mediaSize later is covered as well. For portrait the overload simply returns mediaSize(format), the very constant used today, so nothing is converted on the default path.

Colour needs a little more care. At present the builder never receives a colour mode, so the attribute is left unset and the print service decides. If I translated monochrome = false into an explicit request for colour, every existing print would start carrying a preference nobody expressed. So the colour mode is set only when monochrome is true, to COLOR_MODE_MONOCHROME, and is otherwise left alone. The comments say this, because a false flag could easily be read as a demand for colour.

Take A4 with nothing else requested. Today the media size is ISO_A4, 8270 by 11690 thousandths of an inch, and the colour mode is unset. With the default setup, the new code takes the Portrait branch, returns the same constant and skips the colour call, so the attributes are equal to today's. Now take Letter with landscape and monochrome. Today there is no way to express that, and the job goes out as 8500 by 11000 with no colour mode. With the setup given, the size becomes 11000 by 8500 and the colour mode is monochrome.

I also want the attributes built in a function of their own, printAttributes, in the companion object. The choice of size and colour then sits beside the size mapping, and a test can check it without a WebView or a print service. onPageFinished only passes format and setup on. The printed flag, the title handed to print and the comparison with actions.printView have nothing to do with this and keep their behaviour.

These values are a starting proposal and not a guarantee. A printer that lacks monochrome, or a user who picks another setting in the dialog, can still end up with something else, and the documentation of PageSetup should not promise more. Nothing in the app's interface offers the choices yet either: the existing call in DocumentActions keeps its defaults until someone passes a setup there, which is a separate step.

Tests should pin the default first: for each of the four sizes, printAttributes with PageSetup() yields the same media size as mediaSize(format) and a colour mode of 0, the platform's unset value. Then, for each size, landscape should swap width and height and keep the paper the same. Monochrome alone should change only the colour mode, and landscape alone should leave the colour mode unset, so that the two choices stay independent. Because these are platform classes, the tests need a device or an environment that supplies real implementations; plain local stubs are not enough.

@@ -3,7 +3,8 @@
  * resolveDisplayName asks the content provider for the display-name column and falls back to the
  * Uri's path, and FileNames exposes that lookup as a static call. HtmlPageClient refuses all
  * navigation. When the page finishes loading, it sends that view's print adapter to the system
- * print service exactly once, with paper sized by mediaSize. It then clears
+ * print service exactly once, with paper sized by mediaSize and with the orientation and colour
+ * asked for in PageSetup. It then clears
  * DocumentActions.printView if that field still holds this view.
  */
 package unnamed
@@ -49,11 +50,31 @@
     fun displayName(context: Context, uri: Uri): String = resolveDisplayName(context, uri)
 }
 
+// Which way round the sheet is turned.
+enum class PageOrientation {
+    // Taller than wide.
+    Portrait,
+
+    // Wider than tall, for wide tables and long code lines.
+    Landscape,
+}
+
+/**
+ * How a print job is first offered to the print service; the final settings may still differ. The
+ * defaults ask for an upright sheet and state no colour preference.
+ */
+class PageSetup @JvmOverloads constructor(
+    val orientation: PageOrientation = PageOrientation.Portrait,
+    // False means "no preference", not "colour required".
+    val monochrome: Boolean = false,
+)
+
 // Prints the page once it has loaded; the page may not navigate anywhere.
-class HtmlPageClient(
+class HtmlPageClient @JvmOverloads constructor(
     private val actions: DocumentActions,
     private val format: PaperSize,
     private val title: String,
+    private val setup: PageSetup = PageSetup(),
 ) : WebViewClient() {
     /**
      * onPageFinished can be called more than once for one page; this flag keeps the print job from
@@ -77,7 +98,7 @@
         printed = true
         val context = view.context
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val attributes = PrintAttributes.Builder().setMediaSize(mediaSize(format)).build()
+        val attributes = printAttributes(format, setup)
         printManager.print(title, view.createPrintDocumentAdapter(title), attributes)
         // The view is compared by identity, so a newer print view stored in actions is left in
         // place.
@@ -87,6 +108,21 @@
     }
 
     companion object {
+        /**
+         * The attributes handed to the print service. The colour mode is set only when monochrome
+         * is asked for; otherwise it stays unset and the print service decides.
+         */
+        @JvmStatic
+        fun printAttributes(format: PaperSize, setup: PageSetup): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+                .setMediaSize(mediaSize(format, setup.orientation))
+            if (setup.monochrome) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+            return builder.build()
+        }
+
+        // The upright sheet for each paper size.
         @JvmStatic
         fun mediaSize(format: PaperSize): PrintAttributes.MediaSize = when (format) {
             PaperSize.Letter -> PrintAttributes.MediaSize.NA_LETTER
@@ -94,5 +130,13 @@
             PaperSize.A4 -> PrintAttributes.MediaSize.ISO_A4
             PaperSize.A5 -> PrintAttributes.MediaSize.ISO_A5
         }
+
+        // Landscape is the same paper with its width and height swapped.
+        @JvmStatic
+        fun mediaSize(format: PaperSize, orientation: PageOrientation): PrintAttributes.MediaSize =
+            when (orientation) {
+                PageOrientation.Portrait -> mediaSize(format)
+                PageOrientation.Landscape -> mediaSize(format).asLandscape()
+            }
     }
 }
